The GUI tests check each feature only once, in one direction and from a fresh window. Nothing shows that switching the unit system from EN back to the starting one restores the same figures and drops the psia unit text. Nothing shows that a second calculation with new numbers replaces the first result in the table. Nothing shows that bad text keeps the value the user typed last rather than the startup default, or that this holds for fields other than the first. Add tests that cover these.

The test class drives the calculator window the way a user does. `yaz` types numbers into the `girdiP` fields and fires an Enter event on each one. `f.hesapla.doClick()` runs the calculation, and `deger` reads column 1 of a table row as a number. Each test starts from a new window. Because of that, every current check looks at the first calculation a window ever makes, or at most a second one after a single change of unit system.

That leaves three user paths open, even though the window is built to be used over and over. First, `ozellikler_sekmesi` selects "EN" and checks rows 5 and 8 and the "psia" text in row 0, column 2. It never goes back. If the unit combo kept some EN state after it is switched back, such as a conversion factor or a unit label, no test would notice. Second, no test checks that new inputs replace an earlier result in the same window. The only calculation that follows another is the EN one, and that also changes the unit system. So a table that fails to refresh when the inputs change is not tested on its own. Third, `sayi_olmayan_girdi_onceki_degeri_korur` puts "abc" into field 0 while it still holds its startup value of 25. That test cannot tell "keeps the last good value" apart from "falls back to the default". It also covers only field 0.

I will add one small helper and three tests. The helper types a set of values, clicks once and returns rows 5 and 8 as a pair. The new tests compare results from several clicks in one window, so this keeps them short. I leave the existing tests as they are. Their assertions stay exactly as they are, and the new cases are separate methods, so a failure points at one behaviour.

For the unit round trip I do not want to assume the name of the first combo entry. The only name the file shows is "EN". So the test reads `f.birimC.getSelectedItem()` before it changes anything and gives that item back to `setSelectedItem` afterwards. That is the starting unit system, whatever it is called, and the test stays correct if the label is renamed. The flow is as follows. The test computes 30, 0.6, 1.01325 and gets 0.0160 and 71.2, the figures the existing test already asserts. It then computes 86, 0.6, 14.696 under EN and gets 0.0160 and 38.3. It restores the first unit system, types the first numbers again and clicks. Row 5 and row 8 must match the first pair to 1e-9, and row 0, column 2 must no longer contain "psia". I also check that row 5 is the same in both systems, which the existing test implies but never compares directly.

There is one edge case in counting table events. The existing test shows that typing with `yaz` fires no table event, because the count is 1 after a single click. It says nothing about whether changing the unit combo fires one. So I reset the counter to zero after the combo change and assert exactly one event for the final click. The "one event per click" rule is then tested on the third calculation in a window, not only the first, and I make no claim about what the combo change does.

For refreshing, the test clicks first with the untouched defaults. The existing test shows these give 25 and 0.5, and row 5 is then 0.00988. It then types 30, 0.6, 1.01325 and clicks. Row 5 must become 0.0160 and row 8 must become 71.2. Before this change the 0.00988 result would be left over if the table only filled itself once. After it, the two clearly different numbers show that the model is rewritten. A third click with the fields unchanged must give the same pair again, to 1e-12, so a repeat calculation with nothing changed cannot drift.

For bad text, the test first types 30, 0.6, 1.01325, so the stored values differ from the defaults. It then puts "abc" into fields 0 and 1 one after the other. Each Enter must throw `NumberFormatException`, as the existing test shows for field 0. Each field probably has the same listener, and that is what this case is meant to confirm. Then `readText()` must return 30 and 0.6, not 25 and 0.5, and a click must give 0.0160 and 71.2. With the old single test, a version that reset to defaults on bad input would still pass. The new test fails that version, because it would report 25 and row 5 would fall back to 0.00988. I compare 0.6 with a small tolerance so that the test does not depend on the exact type `readText` returns.

Only one new import is needed, `assertFalse`, for the "psia" check. Everything else the tests call is already used in the file in the same way: `birimC`, `model`, `girdi.valueFields`, `readText`, `hesapla`. The only other call is `getSelectedItem`, from the standard Swing combo box. The class comment at the top describes fresh windows per test, and I add a sentence saying that some tests now make several calculations in one window on purpose. That way nobody reads the repeated clicks as leftover state.

None of this changes the window code or the helpers the existing tests use. `yaz` and `deger` keep their signatures and behaviour, and the `@AfterEach` disposal still closes every window the new tests open.

@@ -2,9 +2,11 @@
  * Drives the real window through its fields as a user would: it types into input fields, clicks
  * buttons and reads table cells. JUnit builds a fresh instance, and so a fresh window, for each
  * test. After each test every window is disposed, so frames from one test do not appear in
- * another's Frame.getFrames() check.
+ * another's Frame.getFrames() check. Some tests run several calculations in the same window on
+ * purpose, to show that the table and the fields carry no stale values from one click to the next.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,13 @@
         return Double.parseDouble(((String) f.model.getValueAt(satir, 1)).trim());
     }
 
+    // Types the values, clicks once and returns rows 5 and 8.
+    double[] hesaplaOku(double... v) {
+        yaz(f.girdi, v);
+        f.hesapla.doClick();
+        return new double[] { deger(5), deger(8) };
+    }
+
     @Test
     void ozellikler_sekmesi() {
         int[] olay = {0};
@@ -61,6 +70,40 @@
         assertEquals(38.3, deger(8), 0.05);
         assertTrue(((String) f.model.getValueAt(0, 2)).contains("psia"));
         assertEquals(800, new WidePanel().getPreferredSize().width);
+    }
+
+    @Test
+    void birim_geri_donus() {
+        // The starting unit system is read back rather than named, so only "EN" is assumed.
+        Object ilk = f.birimC.getSelectedItem();
+        double[] si = hesaplaOku(30, 0.6, 1.01325);
+        f.birimC.setSelectedItem("EN");
+        double[] en = hesaplaOku(86, 0.6, 14.696);
+        assertEquals(si[0], en[0], 1e-4);
+        f.birimC.setSelectedItem(ilk);
+        // The combo change may or may not touch the table; only the click is counted.
+        int[] olay = {0};
+        f.model.addTableModelListener(e -> olay[0]++);
+        double[] geri = hesaplaOku(30, 0.6, 1.01325);
+        assertEquals(1, olay[0]);
+        assertEquals(si[0], geri[0], 1e-9);
+        assertEquals(si[1], geri[1], 1e-9);
+        assertFalse(((String) f.model.getValueAt(0, 2)).contains("psia"));
+    }
+
+    @Test
+    void yeni_girdi_tabloyu_yeniler() {
+        // Defaults first, then new numbers in the same window: the second click must not leave
+        // the first result in the table.
+        f.hesapla.doClick();
+        assertEquals(0.00988, deger(5), 2e-5);
+        double[] ikinci = hesaplaOku(30, 0.6, 1.01325);
+        assertEquals(0.0160, ikinci[0], 1e-4);
+        assertEquals(71.2, ikinci[1], 0.05);
+        // A repeat click with unchanged fields gives the same rows.
+        f.hesapla.doClick();
+        assertEquals(ikinci[0], deger(5), 1e-12);
+        assertEquals(ikinci[1], deger(8), 1e-12);
     }
 
     @Test
@@ -88,4 +131,20 @@
         f.hesapla.doClick();
         assertEquals(0.00988, deger(5), 2e-5);
     }
+
+    @Test
+    void sayi_olmayan_girdi_son_yazilan_degeri_korur() {
+        yaz(f.girdi, 30, 0.6, 1.01325);
+        // Bad text in the first two fields: each keeps the value typed above, not its default.
+        for (int i = 0; i < 2; i++) {
+            int k = i;
+            f.girdi.valueFields[k].setText("abc");
+            assertThrows(NumberFormatException.class, () -> f.girdi.valueFields[k].postActionEvent());
+        }
+        assertEquals(30, f.girdi.readText()[0]);
+        assertEquals(0.6, f.girdi.readText()[1], 1e-6);
+        f.hesapla.doClick();
+        assertEquals(0.0160, deger(5), 1e-4);
+        assertEquals(71.2, deger(8), 0.05);
+    }
 }
